The debug filter's record of a request has gaps in the cases where it is most needed. A header sent more than once shows only one value, so a duplicated or conflicting header cannot be spotted. A request whose processing throws gets no closing time line, so nothing shows how long it ran or that it ended at all. The log should show every value of every header, one line per value. It should always end with the total time line, marked as failed when an exception came out. Lines for ordinary requests, and the exceptions themselves, should stay as they are.

The filter exists so that someone can read the log and understand what happened to a request. Two places fall short of that. The header section asks for one value per name, and the closing time line depends on the chain returning normally. Both are failures of the same kind: the log looks complete, yet it leaves out something that really happened. I treat them as one problem, an incomplete record, and solve them together.

The header section walks the enumeration from getHeaderNames and, for each name, writes the name, an equals sign and the result of request.getHeader. By the servlet contract, getHeader returns the first value when a header occurs several times. HTTP allows repeated fields, and the API has getHeaders for exactly that case. The present loop therefore drops every value after the first, and nothing in the output hints that there was more to see.

Take a request that carries X-Forwarded-For twice, first with 10.0.0.1 and then with 10.0.0.2. The present loop logs only "X-Forwarded-For = 10.0.0.1". Anyone chasing a proxy problem would conclude that a single hop was recorded. With the new loop the log holds "X-Forwarded-For = 10.0.0.1" followed by "X-Forwarded-For = 10.0.0.2", assuming the container returns the values in the order they arrived, which it normally does.

I consider joining the values with a comma on one line, but I decide against it. Many headers legitimately contain commas within one field, so a joined line could not distinguish one header holding "10.0.0.1, 10.0.0.2" from two headers holding one address each. That difference is often the very thing being diagnosed. One line per value keeps it visible, and a header sent once still produces exactly the line it produces today.

There is one trap in switching from getHeader to getHeaders. An earlier filter may wrap the request and supply an extra header by overriding getHeaderNames and getHeader while forgetting getHeaders. For such a name getHeaders gives an empty enumeration, or null if the container refuses, and a plain switch would make the header vanish from the log. So when there are no values to walk, logHeaders falls back to getHeader and writes the same line as now. The repair must not open a new gap.

A wrapper that changes the value in getHeader alone, while getHeaders still returns the client's value, is a different matter. The log would then show what getHeaders says. I accept that, because such a wrapper is inconsistent in itself and the filter cannot tell which answer is meant. I also leave the handling of getHeaderNames as it is: a container that returns null there still makes the loop fail. That is a separate question from lost values, and I do not want to widen the scope.

The second gap is at the end of applyFilter. The method calls chain.doFilter, reads the clock into filterEndTime and then logs the total. There is no try around the call, and the comment beside it admits that a throwing chain leaves no timing line. A servlet that runs for thirty seconds and then throws a ServletException is thus logged with its full dump and then silence, which looks much like a request that is still running.

With sample clock readings of 1000 at the start, 1015 after the dump and 1240 at the end, a normal return logs "-- Total Page Load Time: 240ms  (15ms spent in this filter)". If the chain throws at 1240, the present code logs nothing more. Under the new code the failing case logs that same text followed by " - request ended with an exception", and the normal case keeps its text exactly, down to the double space before the bracket.

Working through those numbers also shows that the existing comment is wrong. It claims 225ms for them, but the code subtracts filterStartTime from filterEndTime, and 1240 minus 1000 is 240. The 225 would be the time in the chain alone, which contradicts the comment's own remark that the total includes the 15ms. The calculation is what the label and the remark describe, so I keep the arithmetic and state the right figure where the explanation now lives.

I choose try with finally over catching and rethrowing. The chain may throw IOException, ServletException, a runtime exception or an Error, and a catch for each would be repetitive, while a broad catch of Throwable raises questions about rethrowing checked types from a method that declares only two of them. With finally, whatever the chain throws continues to the caller as the same object, and the filter never takes a position on how it should be handled.

The finally block needs to know which way it was entered, because a closing line without a mark would make a failed request look like a successful one. A local boolean, completed, starts as false and becomes true only after chain.doFilter returns. I do not log the exception itself. Whoever handles it further out probably reports it already, and a second stack trace would add noise to what is meant to be a timing line.

The mark means precisely that an exception left the chain, and no more. A servlet that calls sendError with status 500 and then returns has completed normally from this method's point of view, so it gets the unmarked line. The same holds if something deeper in the chain catches the exception and renders an error page. Reading the response status would need support that older versions of the servlet API lack, so I keep the claim narrow and the wording literal.

The two pieces move into small private methods, logHeaders and logPageLoadTime, so applyFilter still reads as a sequence of sections instead of gaining nested loops and a branch within finally. Being private, they cannot clash with anything a subclass overrides. Several comments have to follow: the file header and the method's Javadoc should say that the time is logged even on failure, and the notes on the two start times should point to where those values are now used.

For tests, I would use a stub request and capture the logger's messages. A header with two values must give two lines in order, a single-valued header must give one line as today, and a name known only to getHeader must still appear. For timing, a chain that returns must give the unmarked closing line. A chain that throws must give the marked one, and the test should assert that the very same exception instance reaches the caller, for a ServletException and for a RuntimeException.

@@ -1,8 +1,9 @@
 /*
- * Logs a DEBUG-level dump of each HTTP request (request details, parameters, attributes, headers,
- * cookies), passes it down the chain, then logs the elapsed time. BaseFilter.doFilter sets the
- * request attribute named by getFilterName to TRUE before calling applyFilter. A second pass of
- * the same request through this filter therefore skips the logging and goes straight to the chain.
+ * Logs a DEBUG-level dump of each HTTP request (request details, parameters, attributes, every
+ * value of every header, cookies), passes it down the chain, then logs the elapsed time, even if
+ * the chain throws. BaseFilter.doFilter sets the request attribute named by getFilterName to TRUE
+ * before calling applyFilter. A second pass of the same request through this filter therefore
+ * skips the logging and goes straight to the chain.
  */
 package com.solbevex.core.web.filter;
 
@@ -58,6 +59,8 @@
     /**
      * Logs the request information, parameters, attributes, headers and
      * cookies, passes the request down the chain and then logs the time taken.
+     * The time is logged whether the chain returns or throws; anything the
+     * chain throws goes on to the caller unchanged.
      *
      * @param req
      * @param res
@@ -69,8 +72,8 @@
      */
     protected void applyFilter(ServletRequest req, ServletResponse res, FilterChain chain)
         throws IOException, ServletException {
-        // Taken before any logging, so the total time below includes the cost of this filter's own
-        // output.
+        // Taken before any logging, so the total time that logPageLoadTime reports includes the
+        // cost of this filter's own output.
         long filterStartTime = System.currentTimeMillis();
         // The casts assume an HTTP request; any other request type makes them throw
         // ClassCastException.
@@ -124,11 +127,7 @@
             logger.log(LogLevel.DEBUG, attributeName + " = " + request.getAttribute(attributeName));
         }
         logger.log(LogLevel.DEBUG, "-- Request Headers --------------");
-        Enumeration headerNames = request.getHeaderNames();
-        while (headerNames.hasMoreElements()) {
-            String headerName = (String) headerNames.nextElement();
-            logger.log(LogLevel.DEBUG, headerName + " = " + request.getHeader(headerName));
-        }
+        logHeaders(request);
         logger.log(LogLevel.DEBUG, "-- Request Coookies -------------");
         Cookie[] cookies = request.getCookies();
         // getCookies() returns null when the request carries no cookies
@@ -139,20 +138,19 @@
                 logger.log(LogLevel.DEBUG, "- VALUE   = " + cookies[i].getValue());
             }
         }
-        // Marks the end of the logging; it is subtracted from filterStartTime below to give the
-        // time spent in this filter.
+        // Marks the end of the logging; logPageLoadTime subtracts filterStartTime from it to give
+        // the time spent in this filter.
         long pageProcessStartTime = System.currentTimeMillis();
 
-        chain.doFilter(request, response);
-
-        // Read only after the chain returns normally; if the chain throws, nothing sets up a catch
-        // or finally here, so no timing line is logged.
-        long filterEndTime = System.currentTimeMillis();
-
-        // With filterStartTime 1000, pageProcessStartTime 1015 and filterEndTime 1240, this logs
-        // "225ms  (15ms spent in this filter)"; the total includes those 15ms.
-        logger.log(LogLevel.DEBUG, "-- Total Page Load Time: " + (filterEndTime - filterStartTime) + "ms  ("
-            + (pageProcessStartTime - filterStartTime) + "ms spent in this filter)");
+        // Stays false if the chain throws, so the closing line can tell a failed request from one
+        // that returned normally.
+        boolean completed = false;
+        try {
+            chain.doFilter(request, response);
+            completed = true;
+        } finally {
+            logPageLoadTime(filterStartTime, pageProcessStartTime, completed);
+        }
 
     }
 
@@ -162,4 +160,48 @@
     protected String getFilterName() {
         return FILTER_NAME;
     }
+
+    /**
+     * Logs one "name = value" line for each value of each request header. A header sent twice
+     * therefore gives two lines, in the order in which the container returns its values.
+     *
+     * @param request
+     */
+    private void logHeaders(HttpServletRequest request) {
+        Enumeration headerNames = request.getHeaderNames();
+        while (headerNames.hasMoreElements()) {
+            String headerName = (String) headerNames.nextElement();
+            Enumeration headerValues = request.getHeaders(headerName);
+            if (headerValues != null && headerValues.hasMoreElements()) {
+                while (headerValues.hasMoreElements()) {
+                    logger.log(LogLevel.DEBUG, headerName + " = " + headerValues.nextElement());
+                }
+            } else {
+                // A request wrapper may answer getHeader for a name that its getHeaders does not
+                // know, so the single value is still logged then.
+                logger.log(LogLevel.DEBUG, headerName + " = " + request.getHeader(headerName));
+            }
+        }
+    }
+
+    /**
+     * Logs the line that closes the record of a request. The end time is read here, once the
+     * chain has returned or thrown.
+     *
+     * @param filterStartTime time at which applyFilter was entered
+     * @param pageProcessStartTime time at which the request was handed to the chain
+     * @param completed false if the chain threw instead of returning
+     */
+    private void logPageLoadTime(long filterStartTime, long pageProcessStartTime, boolean completed) {
+        long filterEndTime = System.currentTimeMillis();
+
+        // With filterStartTime 1000, pageProcessStartTime 1015 and filterEndTime 1240, this gives
+        // "240ms  (15ms spent in this filter)"; the total includes those 15ms.
+        String message = "-- Total Page Load Time: " + (filterEndTime - filterStartTime) + "ms  ("
+            + (pageProcessStartTime - filterStartTime) + "ms spent in this filter)";
+        if (!completed) {
+            message += " - request ended with an exception";
+        }
+        logger.log(LogLevel.DEBUG, message);
+    }
 }
